A module record built from only its deployment descriptor has no class loader until the module manager makes one. Asking it for its private class loader in that state throws a NullPointerException instead of answering "none yet". The module manager asks exactly that question to decide whether it must still create the loader, so the first start of such a module fails. The public loader getter already answers null in the same state. Both getters should behave the same way: return null while no loader has been set, and null once it has been collected.

The record keeps its two class loaders behind weak references, privateClassLoaderRef and publicClassLoaderRef. Both fields start out null and are only filled in by setClassLoader. The descriptor-only constructor sets nothing but the descriptor, and its comment says the object name and manager name stay null until their setters run. The loader references are in the same state, but nothing says so.

getPublicClassLoader handles this. It checks publicClassLoaderRef for null before dereferencing and returns null if the reference was never set. getClassLoader does not check. It calls privateClassLoaderRef.get() directly, so on a fresh record the field is null and the call throws a NullPointerException. The module manager tests whether info.getClassLoader() is null and, if so, builds a private loader and passes it to setClassLoader. That test is the "not created yet" check, and it is exactly the case in which the current getter throws. The container registers modules with new ModuleInformation(descriptor), so every module probably reaches that test with an unset reference.

Take a record created with just a descriptor. Today getPublicClassLoader() returns null and getClassLoader() throws. After the fix both return null. After setClassLoader(loader), where loader is a live module class loader with parent p, getClassLoader() returns loader and getPublicClassLoader() returns p, both before and after the fix. If loader is later collected, getClassLoader() returns null in both versions, which is what the manager's check expects.

The simplest change is to copy the null check from getPublicClassLoader into getClassLoader. I would rather put the rule "null if never set, otherwise whatever the weak reference still holds" in one private static helper and have both getters call it. The two getters would then have one definition of "no loader" and could not drift apart again. The helper is private, so callers see no new names. Its cast to ClassLoader is the same cast both getters already make.

I considered initialising both fields to a WeakReference holding null, so that get() always works. That also removes the exception. But it hides the difference between "never set" and "collected" in a way that is easy to undo: the next person who adds a reset path might assign null to the field. It would also leave the existing null check in getPublicClassLoader as dead code. A helper that tolerates a null reference is explicit and matches what the public getter already does.

Nothing changes for setClassLoader itself. It still wraps the given loader and its parent in fresh weak references. Calling it again still replaces both, so a record whose loader was collected can be given a new one, as the manager probably does when its check sees null. What callers get once a loader has been set is unchanged. The only visible difference is that getClassLoader returns null instead of throwing before the first setClassLoader. The manager already treats that value as "create it".

Several comments need updating. The constructor comment should say the class loaders also stay unset until setClassLoader runs. The field comments should say the references are null until then. The setClassLoader comment says the getters return null once a loader is collected, and it should also cover "before one is set". The getClassLoader javadoc should state its null return instead of implying a loader is always there. The inline remark in getPublicClassLoader about the module manager can go, because the helper's javadoc now carries that explanation for both getters.

A test should create a record with only a descriptor and assert that both getClassLoader() and getPublicClassLoader() return null without throwing. It should then call setClassLoader with a module class loader and assert that getClassLoader() returns that exact instance and getPublicClassLoader() returns its parent. A third case could call setClassLoader a second time with a different loader and check that both getters follow the newer one. That pins down that replacing the loader still works and that the private and public references stay paired.

@@ -26,10 +26,10 @@
     /** Names of the modules relying on this module */
     private Set usedByModule = new HashSet();
 
-    /** Private ClassLoader **/
+    /** Private ClassLoader, null until setClassLoader is called **/
     private WeakReference privateClassLoaderRef;
     
-    /** Public ClassLoader **/
+    /** Public ClassLoader, null until setClassLoader is called **/
     private WeakReference publicClassLoaderRef;
 
     /**
@@ -55,7 +55,8 @@
      * @param descriptor the deployment of descriptor of a module.
      */
     public ModuleInformation(DeploymentDescriptor descriptor) {
-        // The object name and manager name stay null until their setters are called.
+        // The object name and manager name stay null until their setters are called,
+        // and no class loader is known until setClassLoader is called.
         this.descriptor = descriptor;
     }
 
@@ -110,27 +111,40 @@
      */
     public void setClassLoader(ModuleClassLoader classLoader) {
         // Held weakly so this record does not keep module classes alive. The getters return null
-        // once a loader is collected. The parent of the given loader is taken as the public
-        // loader.
+        // before a loader is set and once a loader is collected. The parent of the given loader
+        // is taken as the public loader.
         privateClassLoaderRef = new WeakReference(classLoader);
         publicClassLoaderRef = new WeakReference(classLoader.getParent());
     }
 
     /**
      * Get classLoader of the module
-     * @return the classLoader.
+     * @return the classLoader, or null if none has been set yet or it has
+     * been collected.
      */
     public ClassLoader getClassLoader() {
-        return (ClassLoader) privateClassLoaderRef.get();
+        return resolveClassLoader(privateClassLoaderRef);
     }
 
     /**
      * Get the public part of the classLoader for that module.
-     * @return the classLoader
+     * @return the classLoader, or null if none has been set yet or it has
+     * been collected.
      */
     public ClassLoader getPublicClassLoader() {
-        // null until the module manager has made the class loader
-        return (publicClassLoaderRef == null) ? null : (ClassLoader) publicClassLoaderRef.get();
+        return resolveClassLoader(publicClassLoaderRef);
+    }
+
+    /**
+     * Resolve a weakly held class loader of the module.
+     *
+     * @param ref the reference to resolve, null until the module manager
+     * has made the class loader.
+     * @return the class loader, or null if it was never set or has been
+     * collected.
+     */
+    private static ClassLoader resolveClassLoader(WeakReference ref) {
+        return (ref == null) ? null : (ClassLoader) ref.get();
     }
 
     /**
